The adapter keeps an enabled flag that greys out rows, but nothing can ever turn it off, so callers cannot lock the package choice (for example while a request is in flight). Add a way to enable or disable the list; while disabled, clicks must leave the selection unchanged.

The adapter holds a private isEnabled flag, initialised to true. getView uses it to call setEnabled on the row and on the name and description texts, and it forces the selected row's texts back to enabled. Nothing ever assigns the field again, so all of that is dead: the list is always enabled. Even if the flag were flipped, both selection paths ignore it. onItemClick resets every tracked radio and moves currItemPosition and id to the clicked row. The row click listener built in getView calls clearRadio and takes the product's id and the radio's tag. Neither path checks the flag.

I want one public switch that sets the flag and calls notifyDataSetChanged, so that every visible row is rebound with the new enabled state. I name it setItemsEnabled rather than setEnabled, because BaseAdapter already has isEnabled(int) for per-position enabling, and a plain setEnabled would read as if it were tied to that. It returns early when the value does not change, which avoids a needless rebind. Both click paths then return at once while the flag is false. Disabling the row view probably already stops ordinary touch clicks. A programmatic performClick, or a caller routing through onItemClick, would still change the selection, so the guard belongs in the listener too.

Take an example with products of id 5 and 7, where 5 is selected at position 0. Today, onItemClick on the second row always sets currItemPosition to 1 and id to 7. After setItemsEnabled(false), the same call leaves position 0 and id 5, and getSelectedItem still returns the first product. Calling setItemsEnabled(true) restores the current behaviour exactly. The default stays true, so the existing activity code, which never touches this, behaves as before.

Edge cases: the selected row keeps its texts enabled while the list is disabled, so the user can still see the current choice. setSelectPosition and setProductListAdatpor are programmatic and stay unguarded, so the caller can still pick a default. A test should check that a disabled adapter ignores onItemClick and row clicks, and that getSelectedItem keeps returning the earlier item.

@@ -86,7 +86,22 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the whole list. While disabled, rows other than the selected one are
+	 * drawn disabled and clicks leave the selection unchanged.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		if (isEnabled != enabled) {
+			isEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onItemClick(View contentView) {
+		// a disabled list keeps its current selection
+		if (!isEnabled) {
+			return;
+		}
 
 		View radio_Btn = contentView.findViewById(R.id.radio_order);
 
@@ -147,6 +162,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isEnabled) {
+					return;
+				}
 				clearRadio();
 				radio.setImageResource(R.drawable.ic_radio_true);
 				id = pkgInfo.getId();
